When sending a reward fails, the reader often sees the raw server error, such as "20002,Reward closed", in the toast. They should see only the readable message when a five-digit error code precedes it. Messages that merely contain a comma, or have nothing after the code, should still appear whole.

Error text must also survive intact: commas at its end are lost today, and an error consisting only of commas crashes the handler. The two confirm dialogs should behave alike, and a dialog that is not shown because the activity is closing should not have its window adjusted.

The error handler receives a single string and has to work out whether it carries a code. Today, any string with a comma is split on every comma, the first piece is taken as the code, and the rest is glued back together as dialog text. Codes 10001 and 10011 open a confirm dialog, the latter only when the team tip is not yet ignored. Everything else that reaches the inner else branch is toasted as the untouched input, code included.

That last branch is the main annoyance. For "20002,Reward closed" the handler has already separated "20002" from "Reward closed", yet it toasts the full string and the reader sees a number that means nothing to them. The same happens with 10011 once the tip is ignored. That is a real path: confirming the team tip leads to requestReward being called again with true, so a second 10011 skips the dialog and lands in the toast with its code in front.

The splitting has its own faults. Java's split with no limit drops trailing empty strings, so "10001,Low,balance," yields three pieces and the dialog text becomes "Low,balance" without its final comma. Worse, the input "," yields an empty array. The loop is skipped because its bound is zero, but the comparison with errCodes[0] then throws an ArrayIndexOutOfBoundsException. A handler for failures should not be able to fail on its own input.

Only the first comma ever matters, so I look it up with indexOf and take two substrings. Since this runs inside the branch that has already checked for a comma, the index is never negative. For "10001,Low,balance," the code is "10001" and the text is "Low,balance,", exactly as sent. For "," both parts are empty, neither dialog code matches, and the toast shows "," as it came. Calling split with a limit of 2 would also work, but two substrings say more directly what is meant and leave no array to index.

Deciding when to hide the code needs care, because a comma does not prove that a code is present. "Network error, please retry" has to stay whole, so the part before the comma must be made of digits. Digits alone are still too loose: "5,000 coins needed" would lose its "5" and read "000 coins needed". The two codes handled here both have five digits, and a thousands separator never follows five leading digits, so I require exactly five. A code of another length, say "500,Server error", keeps its present toast. Whether the server sends such codes still has to be checked, but showing too much is the safer mistake.

There is one more condition on the toast. "20002," has a valid code and no text, and cutting the code off would leave an empty toast. So the text must contain something other than whitespace before it is used alone; otherwise the whole input is shown, as now. I do not trim the text that is displayed, since the aim is to pass the message on as it was sent. The outer branch for messages without any comma is untouched by all this.

The dialogs are the other half of the work. Both branches build the same ConfirmDialog with the same cancel and confirm strings and the same final argument, and both repeat the same check on the activity. The only real difference is the click callback. I move the construction and the showing into two small private methods and leave each branch to set its own callback, so the next change to the dialog cannot reach one branch and miss the other. Passing the callback into a single method would be shorter still, but it would need the parameter type that setClickListener declares, and keeping those two calls where they are avoids tying this class to it.

While the showing is in one place, I correct its order of events. At present show is guarded by isFinishing and isDestroyed, but adjustWindow runs regardless, so it is called on a dialog that never appeared. It probably does no good there, as there is nothing on screen to size, and depending on how the dialog finds its window it may even be harmful. Putting both calls under the same guard means a closing activity gets neither. For a live activity the order is still show first, then adjustWindow.

For callers, the constructor, the three fields and the success path stay as they are, so creating the listener from the activity and reading its fields from the callbacks works as before. The class comment has to change, though, because it says any other error is toasted whole, which stops being true. The comment beside the parsing also speaks of rejoining pieces, and that no longer happens.

A test should pin the toast text for "20002,Reward closed", which becomes "Reward closed", and for "5,000 coins needed", "20002," and ",", which all come through unchanged. It should check that 10011 opens a dialog while the tip is not ignored and toasts only its text once it is. For dialogs, "10001,Low,balance," should carry "Low,balance," through. With an activity that reports itself as finishing, neither show nor adjustWindow should be called.

@@ -1,7 +1,8 @@
 /*
  * Callback for one sendReward call, keeping the activity, the clicked view and whether the team
  * tip is already ignored. Errors of the form code,message open a confirm dialog for codes 10001
- * and 10011; any other error is toasted whole. Success marks the activity result OK, refreshes the
+ * and 10011, the latter unless the tip is ignored. In any other error a leading five-digit code is
+ * left out of the toast when text follows it. Success marks the activity result OK, refreshes the
  * user and reloads rewards after a delay.
  */
 package com.tormelin.reader.activity;
@@ -17,6 +18,9 @@
 import com.tormelin.reader.viewmodel.UserViewModel;
 
 class RewardResultListener implements ActionCallback{
+
+	// Exactly five digits, so that "5,000 coins needed" is not taken for a code and its text.
+	private static final String CODE_FORMAT = "\\d{5}";
 
 	RewardResultListener(RewardChapterActivity rewardActivity, View view, boolean ignoreTeamTip)
 	{
@@ -35,51 +39,42 @@
 	{
 		if (errMsg.contains(","))
 		{
-			// Everything after the first comma is rejoined as the dialog text; e.g.
+			// Everything after the first comma is the message text, kept as it is; e.g.
 			// "10001,Low,balance" gives code 10001 and text "Low,balance".
-			String[] errCodes = errMsg.split(",");
-			StringBuilder errText = new StringBuilder();
-			for (int i = 1; i < errCodes.length; i++)
+			int comma = errMsg.indexOf(',');
+			String errCode = errMsg.substring(0, comma);
+			String errText = errMsg.substring(comma + 1);
+			if ("10001".equalsIgnoreCase(errCode))
 			{
-				errText.append(errCodes[i]);
-				if (i != errCodes.length - 1)
-				{
-					errText.append(",");
-				}
-			}
-			if ("10001".equalsIgnoreCase(errCodes[0]))
+				ConfirmDialog dialog = newConfirmDialog(errText);
+				dialog.setClickListener(new RechargeCallback(this));
+				showDialog(dialog);
+			} else if ("10011".equalsIgnoreCase(errCode) && !ignoreTeamTip)
 			{
-				ConfirmDialog dialog = new ConfirmDialog(rewardActivity.getContext(), errText.toString(),
-						ResourceExtractor.getString2(R.string.cancel),
-						ResourceExtractor.getString2(R.string.comfirm), true);
-				dialog.setClickListener(new RechargeCallback(this));
-				// The dialog is shown only while the activity is neither finishing nor destroyed.
-				if(!(rewardActivity.isFinishing()||rewardActivity.isDestroyed()))
-				{
-				dialog.show();
-				}
-				dialog.adjustWindow();
-			} else if ("10011".equalsIgnoreCase(errCodes[0]) && !ignoreTeamTip)
-			{
-				ConfirmDialog dialog = new ConfirmDialog(rewardActivity.getContext(),errText.toString(),
-						ResourceExtractor.getString2(R.string.cancel),
-						ResourceExtractor.getString2(R.string.comfirm), true);
+				ConfirmDialog dialog = newConfirmDialog(errText);
 				dialog.setClickListener(new IgnoreTeamTipCallback(this));
-				if(!(rewardActivity.isFinishing()||rewardActivity.isDestroyed()))
-				{
-				dialog.show();
-				}
-				dialog.adjustWindow();
+				showDialog(dialog);
 			}
 			else
 			{
-				Toaster.postShortText(errMsg);
+				boolean coded = errCode.matches(CODE_FORMAT) && !errText.trim().isEmpty();
+				Toaster.postShortText(coded ? errText : errMsg);
 			}
 		}
 		else
 		{
 			Toaster.postShortText(errMsg);
 
+		}
+	}
+
+	// The dialog is shown and sized only while the activity is neither finishing nor destroyed.
+	private void showDialog(ConfirmDialog dialog)
+	{
+		if (!(rewardActivity.isFinishing() || rewardActivity.isDestroyed()))
+		{
+			dialog.show();
+			dialog.adjustWindow();
 		}
 	}
 
@@ -91,4 +86,11 @@
 		// Posted on the clicked view, so the reload runs 1200 ms after success.
 		view.postDelayed(new ReloadRewardRunnable(this), 1200);
 	}
+
+	private ConfirmDialog newConfirmDialog(String errText)
+	{
+		return new ConfirmDialog(rewardActivity.getContext(), errText,
+				ResourceExtractor.getString2(R.string.cancel),
+				ResourceExtractor.getString2(R.string.comfirm), true);
+	}
 }
